Search suggestions list products by name, but nothing shows which part of each name matches what the user typed. With many similar names, such as several soy or tofu products, it is hard to scan the list and see why each entry came up. The matching part of each suggested name should be shown in bold, ignoring upper and lower case, and every occurrence should be marked when it appears more than once. The brand text, the image and the choice of suggestions should stay exactly as they are.

Today `bindView` reads the name through `c.getString(c.getColumnIndex("result"))` and passes it straight to `txt.setText(nombre)`. The name comes from `getString` on column 1, which capitalises the first letter. The typed text only lives in the `SuggestionsCursor` constructor, where `constraint.toString().toLowerCase()` goes to `buscarProd` and is then discarded. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything.

The first step is to keep that lowered constraint on the cursor. I give `SuggestionsCursor` a private field `consulta`, set it inside the existing `TextUtils.isEmpty` guard, and pass the same value to `buscarProd`, so the search query does not change. An empty or null constraint still skips the search, and `consulta` stays null along with `resultados`. I update the comment there to say so. The outer class may read a private field of its inner class in Java, so no accessor is needed.

For the display I add a private helper, `resaltarCoincidencia`, and call it in place of the plain `txt.setText(nombre)`. It builds a `SpannableString` from the name and puts a `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence of `consulta`. It finds them with `indexOf` on the lowercased name and resumes each search at the end of the previous match, so matches do not overlap. `TextView.setText` accepts a `CharSequence`, so the binding stays one line. The brand and image code is untouched. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

I considered other routes. One is to return a spanned value from `getString(1)`, but `getString` must return a `String`, and a cursor column is the wrong place for presentation. Another is to add the query to the `getExtras` bundle, but that bundle is probably read elsewhere for the `"prod"` entry, and I would rather not widen what it carries. Reading the field off the cursor passed to `bindView` keeps the change inside the adapter.

There are several edge cases. If the cursor handed to `bindView` is not a `SuggestionsCursor`, for example if some wrapper sits in between, the helper falls back to the plain name. It does the same when the name is null or `consulta` is empty. Lowercasing can change a string's length for a few characters, such as a capital dotted I in some locales, and then offsets into the lowered string would not line up with the original. In that case I skip highlighting rather than risk bold on the wrong letters or an out-of-range span. Because both the search and the match use the same `toLowerCase()` call, a suggestion that matches on a part of the product other than the name simply shows no bold text, which is honest.

Two examples show the effect. For the typed text "TOF", `consulta` becomes "tof". A product named "tofu vegano" is displayed as "Tofu vegano", its lowered form has "tof" at index 0, so characters 0 to 3, "Tof", turn bold. Today the same row shows "Tofu vegano" with no emphasis. For "so" and a product shown as "Leche de soja", the lowered name has "so" at index 9, so characters 9 to 11 are bold. The next search starts at 11 and finds nothing, so only one span is set.

The file's header comment describes what `bindView` sets, so I amend it to say that the name is shown with the typed text in bold. The column names, their order and `getExtras` stay as they are.

A test should check the spans on the text returned by the helper. For "Tofu vegano" with query "tof" there should be one bold span from 0 to 3. For "Soja con soja" with "soja" there should be two spans. When the cursor is not a `SuggestionsCursor`, or the query is empty, there should be no spans. A name whose lowercase form has a different length should also come back unstyled.

@@ -2,17 +2,21 @@
  * Feeds product search suggestions into a list. When the filter runs, runQueryOnBackgroundThread
  * wraps a ProductoFactory.buscarProd search in a SuggestionsCursor, which exposes each Producto as
  * a row with the columns _id, result, test and marca. bindView reads those columns by name, sets
- * the name and brand texts, and loads the image with Glide from a country-specific base URL chosen
- * in the constructor.
+ * the name (with the typed text in bold) and brand texts, and loads the image with Glide from a
+ * country-specific base URL chosen in the constructor.
  */
 package com.jalririx.appvegan;
 
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +59,30 @@
                     .load(urlImagen)
                     .apply(requestOptions)
                     .into(imgView);
-            txt.setText(nombre);
+            txt.setText(resaltarCoincidencia(nombre, c));
             txtMarca.setText(marca);
         }
+    }
+
+    private CharSequence resaltarCoincidencia(String nombre, Cursor c) {
+        // Bolds every occurrence of the typed text inside the name, ignoring case. Falls back to
+        // the plain name when there is no query or the lowered name does not line up with it.
+        if (nombre == null || !(c instanceof SuggestionsCursor)) {
+            return nombre;
+        }
+        String consulta = ((SuggestionsCursor) c).consulta;
+        String nombreMinusculas = nombre.toLowerCase();
+        if (TextUtils.isEmpty(consulta) || nombreMinusculas.length() != nombre.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        int inicio = nombreMinusculas.indexOf(consulta);
+        while (inicio >= 0) {
+            int fin = inicio + consulta.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nombreMinusculas.indexOf(consulta, fin);
+        }
+        return resaltado;
     }
 
     public TestAdapter(Context context) {
@@ -83,11 +108,13 @@
 
     public  class SuggestionsCursor extends AbstractCursor {
         private List<Producto> resultados;
+        private String consulta;
         public SuggestionsCursor(CharSequence constraint) {
-            // An empty or null constraint skips the search and leaves resultados null, which
-            // getCount reports as zero rows.
+            // An empty or null constraint skips the search and leaves resultados and consulta
+            // null, which getCount reports as zero rows.
             if(!TextUtils.isEmpty(constraint)){
-                resultados = ProductoFactory.getInstance(context).buscarProd(constraint.toString().toLowerCase());
+                consulta = constraint.toString().toLowerCase();
+                resultados = ProductoFactory.getInstance(context).buscarProd(consulta);
             }
         }
         @Override
